When drawing slowly, or with a trembling finger, touch input delivers many points only a pixel or two apart. The painter thread adds every one of them to the current stroke, because the only points it drops are exact repeats of the previous one. Strokes therefore end up with dense clusters of near-identical points, and every frame and every bitmap copy replays all of them. Callers should be able to set a minimum spacing in pixels between kept points, so that such jitter is thinned out. The default must keep today's behaviour of keeping every distinct point.

Today continueAction posts a runnable that adds the incoming point to theAction in one of two ways. When lastX is still at or below 0, meaning no point has been kept yet or the previous x was at or left of the edge, it adds the point shifted one pixel right. Otherwise it compares the new point with lastX/lastY using exact float equality, returns on a perfect repeat and adds anything else. After any added point it stores the point in lastX/lastY. A move from (100,100) to (100.5,100) therefore becomes a real point of the stroke. Touch panels report sub-pixel changes constantly, so a slow drag piles up points that add nothing visible. Both runPaint and getBitmapCopy redraw every committed action up to PainterCanvas.toIndex, plus the stroke in progress, so each extra point costs time on every frame.

I want an opt-in minimum spacing. It should be a value in pixels that the caller sets on the thread, alongside setPreset. While it is 0, nothing changes. While it is positive, continueAction skips a point whose distance to the last kept point is below it. The comparison uses squared distances, (ex-lastX)² + (ey-lastY)² against minPointDistance², which avoids a square root per touch event and gives the same answer for non-negative values.

The key detail is what happens to lastX/lastY when a point is skipped. The exact-duplicate path already returns before updating them, and I want the same here. The distance is then always measured from the last point actually kept, so a slow drag keeps accumulating until it crosses the threshold and is not lost entirely. If lastX/lastY were instead updated on every event, a finger moving 1 pixel per event with a threshold of 3 would never produce another point.

I considered putting the spacing into BrushPreset, since setPreset already copies width, type and blur from there. That class lives elsewhere and probably has other users. Spacing is also a property of input filtering, not of how a brush looks. A separate setter on this thread keeps the change in one place and leaves setPreset untouched. A getter comes with it so that a settings screen can show the current value.

The value is written by the caller's thread and read by the runnables on the painter thread, the same split the field comment on theBitmap already describes. I mark the new field volatile so the painter thread sees an update without further locking. Inside the runnable I read it once into a local, so that the check and the product use the same value. The setter folds negative values and NaN into 0 through a !(distance > 0) test, because Math.max would let NaN through.

The stroke's ends stay intact. beginAction still records the start point. The lastX <= 0 branch is untouched, so a continued point is still always added while lastX is at or below 0. endAction still adds the final point, shifting it right by one pixel only when it exactly equals lastX/lastY. Because lastX/lastY now hold the last kept point rather than the last reported one, the end point may land a little further from the previous stroke point than before. That is exactly the tail the filter trimmed, and the stroke still reaches the lift position. I extend the continueAction comment, which currently only says duplicates are ignored, and document the field.

As an example, take a threshold of 3 with the last kept point at (100,100). An event at (101,102) gives 1 + 4 = 5, below 9, so it is skipped; today it is added. The next event at (102,103) gives 4 + 9 = 13, which is at least 9, so it is added and becomes the new reference. With the default of 0 the new condition is short-circuited by minDist > 0, and both events are added exactly as now. An event at exactly the threshold distance, (103,100) from (100,100), gives 9, which is not below 9, so it is kept.

A test should check four things. A default thread keeps every distinct point. With a positive spacing, a run of small steps yields only points at least that far apart, measured from the previous kept point. Negative and NaN inputs read back as 0 from the getter. The end point passed to endAction is present regardless of the spacing.

@@ -127,6 +127,25 @@
     	}
 	}
 	/**
+	 * 设置相邻两点之间的最小间距（像素）。
+	 * continueAction drops a point that lies closer than this to the last kept point, which thins
+	 * out the jitter of a slow or trembling finger. 0 (the default) keeps every distinct point;
+	 * negative or NaN values are treated as 0. The start and end points of a stroke are always kept.
+	 * @param distance 最小间距
+	 */
+	public void setMinPointDistance(float distance){
+		if(!(distance > 0)){
+			distance = 0;
+		}
+		minPointDistance = distance;
+	}
+	/**
+	 * 获取当前的最小点间距（像素），0表示不过滤。
+	 */
+	public float getMinPointDistance(){
+		return minPointDistance;
+	}
+	/**
 	 * 画板“起始一个涂抹动作”的方法，按照paintType创建新的画线动作。
 	 *
 	 */
@@ -180,6 +199,8 @@
 	}
 	/**
 	 * 涂抹过程中向当前“画线动作”异步添加一个点。重复的点会被忽略。
+	 * When a minimum point distance is set, points closer than it to the last kept point are
+	 * ignored as well.
 	 * @param ex 横坐标
 	 * @param ey 纵坐标
 	 */
@@ -193,8 +214,13 @@
             	 	}else{
             	 		// Exact float comparison; a point matching the last one leaves lastX/lastY
             	 		// unchanged.
+            	 		float minDist = minPointDistance;
             	 		if(lastX-ex == 0 && lastY-ey == 0){
             	 			return;//排除重复点的可能性
+            	 		}else if(minDist > 0 && (ex-lastX)*(ex-lastX)+(ey-lastY)*(ey-lastY) < minDist*minDist){
+            	 			// Too close to the last kept point: skip it and keep lastX/lastY, so the
+            	 			// distance keeps growing from that point until one is far enough away.
+            	 			return;
             	 		}else{
             	 			theAction.addPoint(ex, ey);
             	 		}
@@ -312,6 +338,11 @@
 	private float strokeWidth = 2.0f;
 	private int paintType;
 	private float lastX,lastY;
+	/**
+	 * Minimum spacing, in pixels, between consecutive points kept by continueAction; 0 keeps every
+	 * distinct point. Written on the caller's thread and read on the painter thread.
+	 */
+	private volatile float minPointDistance = 0f;
 	private int backgroundColor;
 	/**
 	 * Current stroke: created in beginAction, null again after endAction; both replays draw it
